The army home page reply lists members with their contribution, but the parsed result hands that figure on only as text and in whatever order the server sends. A screen that wants to show who contributes most has to convert, sort and handle ties itself. On success the result should also carry a ranking under the key "contributionRanking": every parsed member, highest contribution first, each with the numeric contribution, a rank that equal contributors share, and a whole percentage of the listed members' total. Contributions that are missing, unreadable or negative count as zero. Everything already in the result stays as it is.

The parser turns an army's home page into a map, and each member's contribution reaches that map only through `setToltalContribution(obj.optString("toltalContribution"))`. The value is therefore text inside the bean, and the bean sits in "memberList" in the order in which the reply delivers it. Nothing in the map says who contributes most, or how much of the whole one member accounts for.

That leaves the work to the screens. Three activities use this parser: the manager, person and protect-member ones. Any of them that wants a contribution board has to convert the text, sort, settle ties and compute a share. Text is also an easy trap: compared as strings, "900" comes out above "1200". The place that reads the reply is the one best placed to get this right once.

I do not want to reorder "memberList" itself. Its present order is the server's, and a screen may rely on it, for example to keep managers at the top; I would have to check each screen to know. A separate key leaves the existing list and its beans exactly as they are, and a caller that never asks for "contributionRanking" notices nothing.

I also do not want to change the bean's contribution from text to a number. Other code probably shows that string directly, and its setter takes a string today. So the text goes on being read as it is, and the number is read a second time from the same JSON object with `optLong`, right after the member joins the list. The JSON object is still at hand there, which avoids getting the figure back out of the bean.

`optLong` suits the looseness of the field. It accepts a JSON number and also a numeric string, and gives 0 when the key is absent or the text is not a number. A value such as "1.2k" would therefore rank as zero while the bean still shows its text. I accept that, because guessing at display suffixes would be inventing a format the server has not promised.

Negative figures need a decision as well. If they entered the sum, shares could exceed 100 or the total could drop to zero while somebody has a positive contribution. Clamping with `Math.max(0L, ...)` keeps every share between 0 and 100 and puts such members level with those who have contributed nothing.

The result needs four facts per row: the member, the number, the rank and the share. Parallel lists in the map would be easy to misalign, so I prefer a small nested type, `ContributionRank`, which holds them together. It is public and static because the activities live in another package and have to name it, while its constructor stays private because only the parser builds entries. It offers getters only, so a screen cannot alter a rank by accident.

Ranking runs after the loop, since a share needs the total of all members. `rankByContribution` first sums the contributions, then sorts in descending order, then walks the sorted list once to fill in rank and share. `Collections.sort` is stable, so members with equal contributions keep the order they have in the reply, and the outcome is predictable.

For ties I choose shared ranks with a gap after them, as in 1, 2, 2, 4. Numbering rows by position would tell two equal contributors that one of them is ahead, purely because of the order in which the server lists them. An entry therefore takes the rank of its predecessor when the contributions match, and otherwise its own position plus one.

Take three members whose contributions arrive as "300", "1200" and "300". Today the map holds them in that order in "memberList", with those three strings in the beans, and nothing else about contribution. With the ranking, "memberList" is the same, and "contributionRanking" holds the 1200 member first with rank 1 and share 66, then the two 300 members in reply order, both with rank 2 and share 16. The total is 1800, and the shares are rounded down.

Those shares add up to 98 rather than 100, which is what rounding down costs. I could hand the remainder out to some rows, but then two members with the same contribution could show different percentages, which looks worse than a sum slightly below 100. The sum is kept as a `double`, so adding many large contributions cannot wrap round to a negative total.

The second input worth tracing is an army where no member has the contribution key. Each bean's text is empty, as now, and each entry has contribution 0. The total is 0, so the check on `total > 0` gives every share as 0 instead of dividing by zero, and all members share rank 1. If the reply has no member list at all, the ranking is an empty list, in keeping with the way "memberList" is put even when empty.

One limit belongs in the documentation: the share is relative to the members in this reply. If the server sends only part of a large army, the percentage is of that part. I cannot tell from the parser whether the list is ever cut short, so the getter's comment speaks of the listed members and not of the whole army. The comment at the top also counts the keys present on success, which goes from seven to eight, and the class comment has to describe the new key and its element type.

A test should feed the 300, 1200, 300 reply and pin the order, the ranks 1, 2, 2 and the shares 66, 16, 16, and also check that "memberList" keeps the reply's order and that both lists hold the same bean instances. Further cases are a numeric JSON value beside a string one, "900" against "1200" to prove that the comparison is numeric, a negative and an unreadable contribution both ranking as zero, all contributions zero, and a success reply without members giving an empty ranking. A failure status should still yield a map without the new key.

@@ -1,8 +1,8 @@
 /*
  * Reads an army's home page. After the base class builds the map, a success status (the Integer 0)
- * adds the army's info bean, its member and guarded-anchor lists and three counts. A missing data
- * object is replaced by an empty one, so on success all seven keys are put, with default values
- * where the reply lacks them.
+ * adds the army's info bean, its member and guarded-anchor lists, a ranking of the members by
+ * contribution and three counts. A missing data object is replaced by an empty one, so on success
+ * all eight keys are put, with default values where the reply lacks them.
  */
 package com.alsania.data;
 
@@ -13,6 +13,8 @@
 import com.alsania.show.bean.TeamProtectAnchorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
 /**
  * An army's home page (getarmygroupjoin.do). Adds "teamperson" (TeamPersonBean of data
  * "armyInfo"), "memberList" (TeamMemberListBean list), "anchorMemberList" (TeamProtectAnchorBean
- * list) and the Integers "onshowAnchorNum", "totalAnchorNum" and "memberCount" (pending joins).
+ * list), "contributionRanking" (ContributionRank list, highest contribution first) and the
+ * Integers "onshowAnchorNum", "totalAnchorNum" and "memberCount" (pending joins).
  */
 public class TeamPersonParser extends RequestOptions {
 
@@ -44,6 +47,7 @@
         map.put("teamperson", parsePerson(data.optJSONObject("armyInfo")));
 
         ArrayList<TeamMemberListBean> members = new ArrayList<>();
+        ArrayList<ContributionRank> ranking = new ArrayList<>();
         JSONArray array = data.optJSONArray("memberList");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -64,11 +68,18 @@
                 member.setNormalImage(obj.optString("normalImage"));
                 member.setToltalContribution(obj.optString("toltalContribution"));
                 members.add(member);
+                // The ranking needs the contribution as a number. A missing, unreadable or
+                // negative one counts as 0.
+                long contribution = Math.max(0L, obj.optLong("toltalContribution"));
+                ranking.add(new ContributionRank(member, contribution));
             }
         }
         // The member list is put even when empty, so a success map always carries a list under
         // this key.
         map.put("memberList", members);
+        // The ranking holds the same beans in its own list, so memberList keeps the reply's order.
+        rankByContribution(ranking);
+        map.put("contributionRanking", ranking);
 
         ArrayList<TeamProtectAnchorBean> anchors = new ArrayList<>();
         // The same local array is reused for the anchor list. Each object entry goes to
@@ -89,6 +100,31 @@
         map.put("totalAnchorNum", data.optInt("totalAnchorNum"));
         map.put("memberCount", data.optInt("memberCount"));
         return map;
+    }
+
+    /**
+     * Sorts the entries by contribution, highest first, and fills in their ranks and shares. Equal
+     * contributions keep the reply's order and share a rank, and the next rank skips (1, 2, 2, 4).
+     */
+    private static void rankByContribution(ArrayList<ContributionRank> ranking) {
+        double total = 0;
+        for (ContributionRank entry : ranking) {
+            total += entry.contribution;
+        }
+        Collections.sort(ranking, new Comparator<ContributionRank>() {
+            @Override
+            public int compare(ContributionRank a, ContributionRank b) {
+                return Long.compare(b.contribution, a.contribution);
+            }
+        });
+        ContributionRank previous = null;
+        for (int i = 0; i < ranking.size(); i++) {
+            ContributionRank entry = ranking.get(i);
+            boolean tied = previous != null && previous.contribution == entry.contribution;
+            entry.rank = tied ? previous.rank : i + 1;
+            entry.sharePercent = total > 0 ? (int) (entry.contribution * 100.0 / total) : 0;
+            previous = entry;
+        }
     }
 
     /**
@@ -128,4 +164,36 @@
         bean.setAppLevelImage(obj.optString("appLevelImage"));
         return bean;
     }
+
+    /** One row of "contributionRanking": a member with its place among the listed members. */
+    public static class ContributionRank {
+        private final TeamMemberListBean member;
+        private final long contribution;
+        private int rank;
+        private int sharePercent;
+
+        private ContributionRank(TeamMemberListBean member, long contribution) {
+            this.member = member;
+            this.contribution = contribution;
+        }
+
+        /** The same bean that "memberList" holds. */
+        public TeamMemberListBean getMember() {
+            return member;
+        }
+
+        public long getContribution() {
+            return contribution;
+        }
+
+        /** Starts at 1. Members with equal contributions have the same rank. */
+        public int getRank() {
+            return rank;
+        }
+
+        /** Percentage of the listed members' total, rounded down, or 0 when that total is 0. */
+        public int getSharePercent() {
+            return sharePercent;
+        }
+    }
 }
